The test that copies several sequences carries the whole message box closer inline: a polling loop, a catch that returns from inside it, daemon setup and start. That machinery sits between the selection and the copy it is meant to test, and hides the scenario. Make the test read as its own steps and the closer's loop simpler to follow, with checks, timing and dialog handling unchanged.

Between filling the selection and creating the SeqManager, the test builds a thread by hand. Its lambda loops forever, walks Window.getWindows(), queues a dispose for each visible Dialog, sleeps 200 ms, and returns from a catch nested inside the loop. After that come the daemon flag and the start call. None of this describes copying sequences; it only keeps a name clash message box from blocking. Someone reading the test has to get through all of it before reaching the part that matters, and the way the loop ends is tucked into its innermost block.

I want the test body to say only that a closer is started, with the mechanics in a private static method of the same class that returns the running thread. Returning the Thread matters because the finally block interrupts it, and that call can stay exactly as it is. The call also stays directly in front of the try, so no statement that could fail comes between starting the closer and the block that stops it.

While moving the loop I can also turn it inside out: one try around the while, with the sleep as the last statement of each pass. The interrupt then leaves the loop by itself, and the return from within the nested catch goes away. A javax.swing.Timer would be shorter still, but it would scan the windows on the event thread rather than on a separate one, and that is a change of behaviour I do not want in a tidy-up. A stop flag would only add state beside an interrupt that already does the job.

Two cases show that the behaviour holds. Suppose one message box is visible and one plain frame is open during a pass. Today the box fails neither test, so its dispose goes to invokeLater, while the frame is not a Dialog and is left alone; the new loop has the same condition and the same call. Suppose next that the interrupt arrives 50 ms into a sleep. Today sleep throws InterruptedException, the catch returns and the thread ends. In the new form the same exception leaves the while, reaches the catch after it, and the lambda runs to its end. If the interrupt arrives during the scan instead, the flag stays set and the next sleep throws at once, in both forms, so the comment in the finally block about the next sleep remains true.

The daemon flag still has to be set before start, since setDaemon throws on a live thread, so I keep that order in the helper along with the comment giving the reason for it. No new import is needed, because the moved code uses the same types. The existing test is itself the check here: it should go through the same copy with the same assertions, and there is no new behaviour that would call for another case.

@@ -55,23 +55,7 @@
         aSelection.add(new SelectedSeqInfo(Integer.valueOf(aSeq.getSeqNo()), "SEQ2", 1, 300, 1, "", new CDSInfo()));
 
         // A name clash is told in a message box, which is closed.
-        Thread aCloser = new Thread(() -> {
-            // Loops until interrupted. The interrupt is only noticed during sleep, which then ends
-            // the thread.
-            while (true) {
-                for (Window w : Window.getWindows())
-                    if (w.isVisible() && w instanceof Dialog)
-                        SwingUtilities.invokeLater(w::dispose);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        // As a daemon, a closer left running cannot keep the JVM alive.
-        aCloser.setDaemon(true);
-        aCloser.start();
+        Thread aCloser = startDialogCloser();
         try {
             SeqManager aManager = new SeqManager(null, null, 0);
             // The field is replaced with a subclass that always returns COPY, so copySequence runs
@@ -97,4 +81,24 @@
             aProject.close();
         }
     }
+
+    /** Starts a thread that disposes every visible dialog each 200 ms until it is interrupted. */
+    private static Thread startDialogCloser() {
+        Thread aCloser = new Thread(() -> {
+            try {
+                while (true) {
+                    for (Window w : Window.getWindows())
+                        if (w.isVisible() && w instanceof Dialog)
+                            SwingUtilities.invokeLater(w::dispose);
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                // The interrupt is only noticed during sleep, and ends the thread.
+            }
+        });
+        // As a daemon, a closer left running cannot keep the JVM alive.
+        aCloser.setDaemon(true);
+        aCloser.start();
+        return aCloser;
+    }
 }
